Setting a property from the phone's input only works when the property takes text. Lines like "Button1.Enabled false" or "Label1.FontSize 20" answer that the component has no property, although it plainly has one. Yes/no and numeric properties are common, so a script cannot switch a button off or resize text. Typed values should be read as the property's own type, and a value that does not fit should get its own message instead of "has no property".

Today the `Component.Property value` branch looks the setter up with `getMethod(target[1], String.class)` and passes `rest` unchanged. Only a one-argument method that takes exactly a `String` is found. App Inventor setters for things like `Enabled`, `Visible` or `FontSize` probably take a `boolean` or a number. For those, `getMethod` throws `NoSuchMethodException`, and the catch turns that into "phone: Button1 has no property Enabled". That message is false, and the property cannot be set from the host at all.

The event path already turns text into numbers in `arguments`, matching a digit pattern and producing `Long` or `Double`. That guesses from the text alone, which would be wrong here. A property declared float does not accept a `Double`, and a `String` property must keep "20" as text. So I won't reuse that guessing. Instead I find the setter by name and one parameter, then convert the text to the parameter's declared type. I walk `getMethods()` for a public method with that name and a parameter count of one. If several match, the `String` one wins, so every property that works today gets exactly what it gets now. If none matches, I throw `NoSuchMethodException`, which keeps the existing "has no property" message.

The conversion lives in a small helper that handles `boolean`, `int`, `long`, `float` and `double` and their boxed forms. Any other type gets the text as it is. For booleans I accept only "true" or "false" in any case, because `Boolean.valueOf` would silently turn "yes" or a typo into false. Bad numbers already throw `NumberFormatException`. That is an `IllegalArgumentException`, which is also what `Method.invoke` throws when the text cannot be passed to some other parameter type, such as a component. So the main loop catches `IllegalArgumentException` separately and prints "phone: Button1.Enabled cannot take maybe". The setter's own exceptions still arrive wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, so they are reported exactly as before.

Some examples. "Button1.Enabled false" currently prints "phone: Button1 has no property Enabled". With the change it calls the boolean setter with `false`. "Label1.FontSize 20" currently fails the same way. If the setter takes a float, as is likely, it now receives 20.0f. "Label1.Text 20" still finds the String setter and passes "20". "Button1.Enabled maybe" prints the new "cannot take" line. "Label1.Nothing x" still prints "has no property Nothing".

The header comment says a property is set "as typing into a box or picking a picture does". That stays true, but it should also tell the user that true/false and numbers are now read according to the property. I mend that comment. The new helper needs `java.lang.reflect.Method`, which goes into the imports in alphabetical order.

A test should drive `main` with input lines and check three things. A boolean property and a float property take effect. A String property given digits still receives the text. A malformed boolean or number gives the "cannot take" line, not "has no property". Getters that share the setter's name take no arguments, so the parameter count check skips them. Inherited public setters are still found, because `getMethods()` includes superclass methods.

@@ -2,7 +2,9 @@
 // then reads standard input, one line at a time, against the active screen:
 //   Component Event arg1, arg2   raises that event on that component (the screen's own name for
 //                                Initialize, BackPressed and ErrorOccurred); numbers pass as numbers
-//   Component.Property value     sets a property, as typing into a box or picking a picture does
+//   Component.Property value     sets a property, as typing into a box or picking a picture does;
+//                                the value is read as the property's own type, so true/false and
+//                                numbers reach yes/no and numeric properties as such
 // It stops when the input ends or the last screen closes.
 
 import com.calsanix.teleansh.PantherBrowser.home;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 public class Phone {
@@ -29,9 +32,11 @@
                 System.out.println("phone: " + screen.name + " has no component " + target[0]);
             } else if (target.length > 1) {
                 try {
-                    component.getClass().getMethod(target[1], String.class).invoke(component, rest);
+                    setProperty(component, target[1], rest);
                 } catch (ReflectiveOperationException e) {
                     System.out.println("phone: " + target[0] + " has no property " + target[1]);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("phone: " + target[0] + "." + target[1] + " cannot take " + rest);
                 }
             } else {
                 String[] event = rest.split(" ", 2);
@@ -39,6 +44,35 @@
                         event.length > 1 ? arguments(event[1]) : new Object[0]);
             }
         }
+    }
+
+    private static void setProperty(Object component, String name, String text)
+            throws ReflectiveOperationException {
+        Method setter = null;
+        for (Method method : component.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && (setter == null || method.getParameterTypes()[0] == String.class)) {
+                setter = method;
+            }
+        }
+        if (setter == null) {
+            throw new NoSuchMethodException(name);
+        }
+        setter.invoke(component, value(setter.getParameterTypes()[0], text));
+    }
+
+    private static Object value(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return type == int.class || type == Integer.class ? (Object) Integer.valueOf(text)
+                : type == long.class || type == Long.class ? (Object) Long.valueOf(text)
+                : type == float.class || type == Float.class ? (Object) Float.valueOf(text)
+                : type == double.class || type == Double.class ? (Object) Double.valueOf(text)
+                : text;
     }
 
     private static Object[] arguments(String text) {
